The guide test checks only that tapping the last guide page opens the main screen. Nothing checks that the earlier pages ignore taps. A click handler wrongly attached to a middle page would let users skip the guide half way, and the test would still pass. The test should also show that the last page really answers a tap, not just that an activity followed.

Today `splashThenGuide` checks that the pager has four pages and jumps straight to item 3. It then loops over the pager's children and calls `performClick` on every child that `hasOnClickListeners`, and expects `App.follow(guide)` to be a `MainActivity`. The comment promises that a tap anywhere on the last page opens the main screen. The first three pages are never looked at. If one of them got a listener that opens the main screen, nothing here would notice. The loop also never says how many children it tapped, so "nothing answered" and "the last page answered" only differ through whatever `App.follow` does next.

I want the tapping loop in one place so I can use it twice. I also want it to report how many children it clicked. A small private static helper, `tapPages(ViewPager)`, holds exactly the loop that is there today and returns the count. At item 3 the test then asserts the count is above zero before following the guide. For the early pages the test moves to item 1 first. With the ViewPager's offscreen limit, which is probably the default of one, the pager holds pages 0, 1 and 2 as children there. One tap pass at that position therefore covers all three early pages without loading the last one. The test asserts `tapPages` returns 0, that `shadowOf(guide).getNextStartedActivity()` is null, and that the guide is not finishing.

I considered stepping through items 0, 1 and 2 one by one. At item 2 the last page is laid out beside it as a child, and the blanket tap would click it and leave the guide. Filtering children by their left edge against the scroll position depends on a layout pass the host may not run. Checking from item 1 avoids both problems and still reaches every page before the last. The ShadowActivity call is already used the same way in `sideContentAndBadges`, so no new imports are needed.

For example, suppose a listener is mistakenly set on the second page. Under the present lines the test jumps to item 3, taps, follows to `MainActivity` and passes. Under the new lines, at item 1 `tapPages` returns 1 and the assertion fails. In the correct app the pass at item 1 returns 0 and nothing starts. The pass at item 3 returns at least 1, the guide finishes and the follow yields `MainActivity`, exactly as before.

Nothing that callers rely on changes. `tapMenu` and `slide` stay as they are, so the settings test keeps its helper. The new helper is private, and the rest of the test after the guide (the second launch and the shortcut count) stays untouched. No check is loosened. The existing assertions on item 3 remain, with one more before them.

@@ -61,6 +61,18 @@
 		return n;
 	}
 
+	/** Taps every page the pager holds that answers a tap, and tells how many did. */
+	private static int tapPages(ViewPager pager) {
+		int n = 0;
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			if (pager.getChildAt(i).hasOnClickListeners()) {
+				pager.getChildAt(i).performClick();
+				n++;
+			}
+		}
+		return n;
+	}
+
 	/** Lets a pane slide for its 500 ms, computing the frames that the screen would draw (the host draws none). */
 	static void slide(MainActivity main) {
 		for (int i = 0; i < 12; i++) {
@@ -89,16 +101,18 @@
 		assertTrue(guide instanceof GuideActivity);
 		assertTrue(splash.isFinishing());
 
-		// four pages; a tap anywhere on the last one opens the main screen
+		// four pages; the first three ignore taps, a tap anywhere on the last one opens the main screen
 		ViewPager pager = (ViewPager) guide.findViewById(R.id.pager);
 		assertEquals(4, pager.getAdapter().getCount());
+		// on the second page the pager holds the first three, and none of them leaves the guide
+		pager.setCurrentItem(1, false);
+		App.idle(100);
+		assertEquals(0, tapPages(pager));
+		assertNull(shadowOf(guide).getNextStartedActivity());
+		assertFalse(guide.isFinishing());
 		pager.setCurrentItem(3, false);
 		App.idle(100);
-		for (int i = 0; i < pager.getChildCount(); i++) {
-			if (pager.getChildAt(i).hasOnClickListeners()) {
-				pager.getChildAt(i).performClick();
-			}
-		}
+		assertTrue(tapPages(pager) > 0);
 		assertTrue(App.follow(guide) instanceof MainActivity);
 		assertTrue(guide.isFinishing());
 
